Customer presence data that arrives while a VoIP call screen or a VoIP push is active is thrown away, so once the call is over the customer never sees the persistent UI for it, although the feature is supported. Such data should survive the VoIP use and appear at the next activity change where the persistent UI can be shown. Only the latest received data matters, so newer data must replace anything still waiting, and resetting the persistent UI data must discard it as well. Where the feature is not supported, data should still be dropped.

The loss happens in onPersistentUiDataReceived. It resets the auto-rejoin data, calls isPossibleToShowPUI, and assigns the model to _persistentUiData only when the answer is true. There is no else branch, so on a false answer the model is not kept in any field and the view model has nothing to show later. The comment there says as much, since it describes auto-rejoin data being cleared even when the data itself is dropped.

The deeper cause is that isPossibleToShowPUI returns one Boolean for two different situations. It is false when isPUIFeatureSupported is false, and it is also false when isVoipRelatedActivity or voipPushActive is true. The first is a matter of configuration, and waiting is unlikely to change it. The other two describe a call in progress, and calls end. The caller cannot tell a permanent refusal from a temporary one, so it treats both as a reason to discard.

Let me take a model whose conversationId is "c-17", arriving with the feature supported, a VoIP related activity in use and no push active. Under the present lines the condition is true && false && true, so isPossibleToShowPopup is false and _persistentUiData keeps its initial null. The user then leaves the call screen and showPersistentUIOnActivityChange runs with a valid context. The check now passes, but the stream still holds null, because nothing remembers "c-17".

I want the check to say why it refuses. A small private enum, PUIAvailability, with AVAILABLE, BLOCKED_BY_VOIP and NOT_SUPPORTED, covers every combination of the three inputs. Missing feature support has to be tested first: with support false and a push active, the result must be NOT_SUPPORTED, because the end of the push would not make the UI available. AVAILABLE then covers exactly the one combination for which the Boolean is true today.

Since a function that returns an enum should not be named like a yes or no question, isPossibleToShowPUI becomes checkPUIAvailability. It is private, so no other file can depend on the old name. I keep the local isPossibleToShowPopup, now derived from the enum, because the closing log call reports that Boolean and its output should not change.

Received data then takes one of three routes. AVAILABLE publishes it as today, BLOCKED_BY_VOIP stores it in heldPersistentUiData, and NOT_SUPPORTED leaves it dropped. In the "c-17" case the model goes into the held field. At the next activity change with a valid context and no VoIP use, the check gives AVAILABLE, the held field is emptied, and _persistentUiData receives the "c-17" model.

One alternative is to publish at once and leave it to observers to check for VoIP use before drawing. That would move the rule out of the view model and change what a non-null value in mPersistentUiData means, so every observer would have to learn the new meaning. Another is to poll until VoIP use ends, which needs a coroutine and an arbitrary interval. The activity-change entry point already runs this same check, and CoreManager already calls it, so it is the natural moment to try again.

That choice has a limit. If a VoIP push goes inactive while the user stays on the same screen, the held data waits until the next activity change. I accept this, because the data appears late instead of never, and leaving a call screen is probably itself an activity change. An immediate reaction would need a notification that VoIP use has ended, and that belongs to the configuration side.

The release goes inside the existing condition, so it also requires validContext to be non-null. If the check passes but there is no valid context, the model simply stays held for a later activity change. Within the branch, the release comes before the flag is posted. An observer that reacts to the flag by reading mPersistentUiData then finds the new model there instead of null. It still has to be checked that the observing side copes with a new model and the flag arriving close together, though it probably does, because both streams exist today and can already fire in quick succession.

One slot is enough, and a queue would be wrong. _persistentUiData holds a single value, so today a second model replaces the first when both are published, and held data should behave the same way. Every arrival therefore overwrites the held field, whichever route it takes. If "c-17" is held and "c-18" arrives while the UI is available, "c-18" is published and "c-17" is forgotten. If "c-18" arrives and the feature is no longer supported, both are gone, which is better than showing the older one later.

Two fields now have to agree, which raises a threading question. The comment on the StateFlow write says that assigning value is safe from any thread, so data may well arrive off the main thread. Without coordination, an activity change could take "c-17" out of the held field, a background thread could publish "c-18", and the activity change could then write "c-17" over it. A lock around each pair of accesses rules that out: either "c-17" is published first and "c-18" follows, or "c-18" clears the held field and the release finds nothing. The availability check stays outside the lock, because it calls into global objects and there is no reason to block other threads during those calls.

A narrow window remains. The check can answer BLOCKED_BY_VOIP just before the call ends, and the activity change can run before the model is stored. The model then waits for the following activity change, which is the same delay as in the push case and loses nothing.

resetPersistentUiData must clear the held field too. PersistentUIManager calls it, probably when the UI is closed or finished with, and a model that came back at the next activity change after such a reset would look like a bug. Both fields are cleared under the same lock. A reset for "c-17" while it is still held therefore leaves mPersistentUiData at null after the call ends. It should be checked that no reset happens merely because a call screen opens, since that would discard the very data this is meant to keep.

Tests should pin each route through mPersistentUiData. Data received during VoIP use must leave the value at null, and an activity change after VoIP use ends must publish it, whether a VoIP activity or a push was the obstacle. An activity change during VoIP use, or without a valid context, must publish nothing and must not lose the model. With support off at arrival, turning it on later must not bring the data back. Two arrivals during one call must yield only the second model, and a reset in between must yield nothing. Data received while the UI is available must still appear immediately, and a second activity change must not publish a released model again after a reset.

@@ -2,10 +2,11 @@
  * Holds the display state for a persistent UI and exposes it as three observable streams: a
  * StateFlow of received customer presence data, a LiveData flag that asks for the UI on an
  * activity change, and a LiveData of user actions. Both showPersistentUIOnActivityChange and
- * onPersistentUiDataReceived gate their updates on isPossibleToShowPUI. That gate reads feature
+ * onPersistentUiDataReceived gate their updates on checkPUIAvailability. That gate reads feature
  * support and VoIP state from global configuration and utility objects and logs them. Incoming
- * data first clears the auto-rejoin data and is then published only if the gate passes, and
- * resetPersistentUiData clears it back to null.
+ * data first clears the auto-rejoin data. It is then published if the gate passes, held for a
+ * later activity change if only VoIP use is in the way, and dropped if the feature is not
+ * supported. resetPersistentUiData clears both the published and the held data.
  */
 package com.intuit.smartlook.core.view.persistentui.viewModel
 
@@ -28,12 +29,35 @@
 class PersistentUIViewModel : ViewModel() {
 
     /**
+     * Tells whether PUI can be shown right now and, if not, whether waiting can help.
+     */
+    private enum class PUIAvailability {
+        AVAILABLE,
+
+        /** Only VoIP use is in the way, so PUI can be shown once that use ends. */
+        BLOCKED_BY_VOIP,
+
+        NOT_SUPPORTED
+    }
+
+    /**
      * Null means no data to show. As a StateFlow, assigning a value equal to the current one emits
      * nothing new.
      */
     private val _persistentUiData = MutableStateFlow<CustomerPresenceDetectedModel?>(null)
     public val mPersistentUiData: StateFlow<CustomerPresenceDetectedModel?> =
         _persistentUiData
+
+    /**
+     * Guards heldPersistentUiData together with the writes to _persistentUiData, so that held data
+     * never overwrites newer data received on another thread.
+     */
+    private val persistentUiDataLock = Any()
+
+    /**
+     * The latest data if it arrived during VoIP use and still waits to be published, else null.
+     */
+    private var heldPersistentUiData: CustomerPresenceDetectedModel? = null
 
     /**
      * Starts false and is only ever posted the literal getter's value, which is true by default;
@@ -52,7 +76,10 @@
     public fun showPersistentUIOnActivityChange() {
         // The gate runs first, so its log lines appear even when validContext is null and nothing
         // is posted.
-        if (isPossibleToShowPUI() && SmartlookInfo.validContext != null) {
+        if (checkPUIAvailability() == PUIAvailability.AVAILABLE && SmartlookInfo.validContext != null) {
+            // Held data goes out before the flag is posted, so observers of the flag find it in
+            // place.
+            publishHeldPersistentUiData()
             ConsoleLogUtil.log(
                 "PersistentUIFlow",
                 `LiveLiterals$PersistentUIViewModelKt`.`String$arg_1$call_log$branch$if$fun_showPersistentUIOnActivityChange$class_PersistentUIViewModel`()
@@ -69,9 +96,9 @@
     /**
      * PUI can be shown only when the feature is supported, no VoIP related activity
      * is in use and no VoIP push is active.
-     * @return Boolean indicating whether to show PUI or not
+     * @return AVAILABLE when PUI can be shown, otherwise the reason why it cannot
      */
-    private fun isPossibleToShowPUI(): Boolean {
+    private fun checkPUIAvailability(): PUIAvailability {
         val isPUIFeatureSupported: Boolean = SmartlookConfiguration.isPUIFeatureSupported()
 
         val isVoipRelatedActivity: Boolean = SmartlookUtils.isVoipRelatedActivity()
@@ -86,26 +113,26 @@
                 `LiveLiterals$PersistentUIViewModelKt`.`String$2$str$arg_0$call_plus$arg_1$call_log$fun_isPossibleToShowPUI$class_PersistentUIViewModel`() + voipPushActive
         )
 
-        val isPossibleToShowPopup: Boolean
-        // Example trace: supported true, VoIP activity false and push false gives true; flipping
-        // any single input gives false.
-        if (isPUIFeatureSupported && !isVoipRelatedActivity && !voipPushActive) {
-            isPossibleToShowPopup = true
-        } else {
-            isPossibleToShowPopup = false
+        // Missing support is tested first: the end of VoIP use would not make PUI available then.
+        val availability: PUIAvailability = when {
+            !isPUIFeatureSupported -> PUIAvailability.NOT_SUPPORTED
+            isVoipRelatedActivity || voipPushActive -> PUIAvailability.BLOCKED_BY_VOIP
+            else -> PUIAvailability.AVAILABLE
         }
+        val isPossibleToShowPopup: Boolean = availability == PUIAvailability.AVAILABLE
 
         ConsoleLogUtil.log(
             "PersistentUIFlow",
             `LiveLiterals$PersistentUIViewModelKt`.`String$0$str$arg_1$call_log_1$fun_isPossibleToShowPUI$class_PersistentUIViewModel`() + isPossibleToShowPopup
         )
 
-        return isPossibleToShowPopup
+        return availability
     }
 
     /**
      * Resets the auto rejoin data and publishes the received customer presence data
-     * when PUI can be shown.
+     * when PUI can be shown. Data that arrives during VoIP use is held and published at the next
+     * activity change at which PUI can be shown.
      */
     public fun onPersistentUiDataReceived(data: CustomerPresenceDetectedModel) {
         ConsoleLogUtil.log(
@@ -113,12 +140,17 @@
             `LiveLiterals$PersistentUIViewModelKt`.`String$0$str$arg_1$call_log$fun_onPersistentUiDataReceived$class_PersistentUIViewModel`() + data.conversationId
         )
         // The reset runs before the gate is checked, so auto-rejoin data is cleared even when the
-        // data itself is dropped.
+        // data itself is held or dropped.
         resetAutoRejoinMeetingData()
-        if (isPossibleToShowPUI()) {
-            // Writing .value directly is safe from any thread for a StateFlow; observers receive
-            // the new model unless it equals the current one.
-            _persistentUiData.value = data
+        val availability: PUIAvailability = checkPUIAvailability()
+        synchronized(persistentUiDataLock) {
+            // New data always replaces older held data, even when it is published or dropped.
+            heldPersistentUiData = if (availability == PUIAvailability.BLOCKED_BY_VOIP) data else null
+            if (availability == PUIAvailability.AVAILABLE) {
+                // Writing .value directly is safe from any thread for a StateFlow; observers
+                // receive the new model unless it equals the current one.
+                _persistentUiData.value = data
+            }
         }
     }
 
@@ -126,8 +158,22 @@
         SmartlookConfiguration.resetDataForAutoRejoin()
     }
 
+    /**
+     * Publishes the data held during VoIP use, if there is any. Call it only when PUI can be shown.
+     */
+    private fun publishHeldPersistentUiData() {
+        synchronized(persistentUiDataLock) {
+            val heldData = heldPersistentUiData ?: return
+            heldPersistentUiData = null
+            _persistentUiData.value = heldData
+        }
+    }
+
     public fun resetPersistentUiData() {
-        _persistentUiData.value = null
+        synchronized(persistentUiDataLock) {
+            heldPersistentUiData = null
+            _persistentUiData.value = null
+        }
     }
 
     public fun getExpertImageTextTintColor(): Int {
